A deductible is either paid or waived, yet the deductible builder accepts both flags as true on the same object and says nothing. Test data built that way describes a state that makes no sense, and any test resting on it can pass or fail for the wrong reason. Asking for a deductible that is both paid and waived should fail right away with an IllegalStateException that says why, whichever flag comes first. Every other combination must keep working, including turning one flag off before turning the other on, and overridden together with either.

Today withPaid and withWaived each write their own property and return the builder. Neither looks at what the other has done, and the comment in withOverridden says outright that the three flags are set independently and no combination is rejected. So the builder hands on a contradictory pair as readily as a sensible one. The cause is simply that the builder keeps no knowledge of the flags once they have been passed to set.

Take withPaid(true) followed by withWaived(true). Under the present lines PAID_PROP is set to true, WAIVED_PROP is set to true, and the chain carries on as though nothing were odd. With the change, the first call succeeds and records that the deductible is paid; the second sees that record, and throws an IllegalStateException with the text "A deductible cannot be both paid and waived". The reverse order gives the same outcome, because each method checks its new value against the remembered value of the other flag.

The other obvious way is to let the last call win, so that withWaived(true) quietly puts paid back to false. I decide against it. A test author who writes both calls has made a mistake or misunderstood the flags, and silently dropping one of the requests hides that just as well as accepting both does. It would also make the result depend on call order in a way nobody reading the chain would expect. A failure at the offending call points straight at the line to correct.

Checking once when the bean is created would be attractive, since only the final values matter there. That needs a hook in CCDataBuilder, and I would have to check what it offers and when it runs before relying on it. Checking in the setters needs nothing beyond two boolean fields and a small private method. The price is that withPaid(true).withWaived(true).withPaid(false), whose final state is fine, now fails at the second call. That chain is contrived, and the author can turn paid off first, so I accept this and state the rule in the class Javadoc.

The remembered values have to follow every call, not only the calls that pass true. If I only latched true, withPaid(true).withPaid(false).withWaived(true) would be refused although the deductible is no longer paid by then. With the fields assigned on each call, paid is back to false when withWaived runs, the check passes, and the properties end up as false and true, exactly as they do now. Both fields start as false, which here means that this builder has not been asked for the flag, so a lone withPaid(true) or withWaived(true) goes through unchanged.

I run the check before touching either the field or the property. A refused call then leaves the builder as it was: after the failed withWaived(true) above, it still describes a paid deductible. IllegalStateException fits better than IllegalArgumentException, since true is a perfectly good argument for either method and only the earlier call makes it wrong. The check covers what passes through these two methods; a value written to the properties by some other route would not be noticed, and I am content with that for a builder.

Overridden stays out of the rule. Nothing about changing a deductible by hand conflicts with its having been paid or waived, so withOverridden keeps accepting any value at any point. Its comment does become false, though, because it claims that no combination is rejected, so it has to say what is true afterwards. The Javadoc of withPaid and withWaived should also name the exception, as callers can now meet it. Existing callers that set both flags to true will probably be few, but they will start to fail and need to choose one.

Tests should pin both orders of the contradictory pair and the exception type. They should also cover each flag alone, both flags false, one flag true with the other explicitly false, and the sequence that turns paid off before turning waived on, along with its mirror image. One case with overridden and paid, and another with overridden and waived, guard against the rule being widened by accident. A last useful case catches the exception and then builds, to show that the refused value has not leaked into the deductible.

@@ -9,9 +9,18 @@
 
 /**
  * Builder for building {@link Deductible}.
+ * <p>
+ * A deductible is either paid or waived, never both. The builder rejects the call that would make
+ * both flags true at the same time; to switch from one to the other, turn the first one off before
+ * turning the second one on.
  */
 @PublishInGosu
 public class DeductibleBuilder extends CCDataBuilder<Deductible, DeductibleBuilder> {
+  // Latest values given to withPaid and withWaived, kept so that each can be checked against the
+  // other.
+  private boolean paid;
+  private boolean waived;
+
   public DeductibleBuilder() {
     super(Deductible.TYPE.get());
   }
@@ -92,8 +101,8 @@
    */
   public DeductibleBuilder withOverridden(boolean overridden) {
     set(Deductible.OVERRIDDEN_PROP.get(), overridden);
-    // The overridden, paid and waived flags are set independently, and no combination is rejected
-    // here.
+    // Overridden may be combined with either paid or waived. Only paid together with waived is
+    // rejected, see checkNotPaidAndWaived.
     return this;
   }
 
@@ -102,8 +111,11 @@
    *
    * @param paid the boolean to be the Paid flag value
    * @return the builder so more properties can be overridden
+   * @throws IllegalStateException if paid is true and the deductible is already set as waived
    */
   public DeductibleBuilder withPaid(boolean paid) {
+    checkNotPaidAndWaived(paid, this.waived);
+    this.paid = paid;
     set(Deductible.PAID_PROP.get(), paid);
     return this;
   }
@@ -136,9 +148,25 @@
    *
    * @param waived the boolean to be the Waived flag value
    * @return the builder so more properties can be overridden
+   * @throws IllegalStateException if waived is true and the deductible is already set as paid
    */
   public DeductibleBuilder withWaived(boolean waived) {
+    checkNotPaidAndWaived(this.paid, waived);
+    this.waived = waived;
     set(Deductible.WAIVED_PROP.get(), waived);
     return this;
   }
+
+  /**
+   * Rejects a deductible that is paid and waived at once. Called before anything is stored, so a
+   * rejected call leaves the builder as it was.
+   *
+   * @param paid the Paid flag value the deductible would have
+   * @param waived the Waived flag value the deductible would have
+   */
+  private static void checkNotPaidAndWaived(boolean paid, boolean waived) {
+    if (paid && waived) {
+      throw new IllegalStateException("A deductible cannot be both paid and waived");
+    }
+  }
 }
